The payment screen always opens with WeChat chosen, even on a phone that has only Alipay installed. Someone who prefers Alipay has to tap it again for every order, because the choice is forgotten as soon as the screen is gone. The screen should open on the option the user tapped last. If that app is not installed, it should open on the other one when that is installed, without forgetting the user's own preference. With neither installed, WeChat stays chosen as now. Prices, messages and the way an order is paid must not change.

The chosen payment option lives in one field, `payMethod`, which starts at 1. Its comment says that 1 sends the order to `WeChatPay` and 2 to `AlipayManager`, and that only taps on the two option rows change it. So every new instance of the screen begins on WeChat, whatever the user did last time and whatever is installed on the phone.

That leads to two annoyances. A user who pays with Alipay taps the same row on every order, since nothing carries the choice over. Worse, on a phone without WeChat the screen opens with an option that its own tap handler would refuse: tapping the WeChat row there gives the "微信未安装" toast and leaves the choice alone. Yet a user who never taps a row and goes straight to the pay button is handed to `WeChatPay`, because the pay branch only asks whether `payMethod` is 1.

The taps already hold the right rule, namely that an option is selectable only when its app is installed. What is missing is applying that rule to the starting choice, and a place to keep the user's preference. Both checks, `WeChatPay.isWeChatInstalled` and `AlipayManager.isAlipayInstalled`, are already called with the activity as their argument, so I can use them the same way while the screen is being built.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value is a single small integer that only this screen cares about, so a private preference under one key fits. `UserProfile` is the other candidate, as the pay branch already uses it for the login state, but the choice of payment app depends on the phone more than on the account. Putting it there would also mean changing a class that other screens probably rely on.

Another possibility is to save the value in the instance state. That would survive a rotation but not the next order, and the next order is the main case. The preference covers both: the tap is stored at once, so a recreated activity reads back what was just tapped. Today a recreated activity would get a fresh field with the value 1 and fall back to WeChat.

I keep reading the starting choice apart from storing it. `restorePayMethod` only reads the preference and shows an option, while `choosePayMethod` shows an option and stores it, and only the taps call the latter. That matters for the fallback. If someone prefers WeChat and has it uninstalled for a while, the screen opens on Alipay, but the stored value remains 1. Once WeChat is back, the next visit opens on it again. If the fallback were written down, a temporary state of the phone would overwrite a deliberate choice.

Take a phone with only Alipay and no stored value. Under the present lines `payMethod` is 1 and the pay button goes to `WeChatPay.payRealInfo`. Under the new ones the read yields the default 1, the check for WeChat is false, the check for Alipay is true, and `payMethod` becomes 2 with the Alipay icon ticked. The pay button then goes to `AlipayManager.payRealInfo` without any tap.

Now take a phone with both apps, where the user taps Alipay on one order and opens the screen for another. At present the second visit starts at 1 again. With the change the tap stores 2, the second visit reads 2, finds Alipay installed and starts there. If the user has never tapped a row and has WeChat, the result is 1, exactly as today, so most first visits look the same as before.

The case with neither app needs a decision. I keep WeChat, which is where the screen starts now, and leave the pay branch to do what it does. Blocking the button or adding a message there would be a different behaviour, and the payment manager may well have its own answer to a missing app, which would have to be checked first. The same goes for an app that disappears while the screen is open: the pay button does not check for it today and still does not.

The icons have to move together with the field. Each tap branch currently sets `payMethod` and both images itself, and a third copy for the starting state would be easy to get out of step. So `showPayMethod` becomes the one place that does all three, and the two tap branches shrink to a single call. The install checks and their toasts stay in the branches as they are. The starting tick is then set in code on every build of the screen, so it no longer depends on which image the layout happens to begin with.

Since the numbers 1 and 2 now end up in stored data, bare literals are no longer good enough. I give them names and note beside them that their values must not change between releases, because an older stored value would otherwise mean the other option. The field stays an `int` with the same name and the same meaning for 1 and 2, so any code in the package that reads it keeps working.

The order inside `initViews` matters a little. The restore writes to `wechatChooseIv` and `aliChooseIv`, so it has to come after the views are bound. I put it right after the click listeners and before `showPayInfo`. That method is about the price and needs nothing from the payment choice, so amounts and the order's contents are not affected. The comments on the field and on the pay branch also need rewording, as both describe a choice that only taps can alter.

Both `AuditionDialog` and `OrderDetailsActivity` open this activity by class. Neither has to pass anything new, since the preference is read by the screen itself, and an option tapped when coming from one of them is also used when coming from the other. I think that is what a user expects, as it is the same payment step either way. The preference belongs to the installation, so two accounts on one phone share it; for a preselected tick that can be changed with one tap, that seems acceptable.

A test should pin down the starting choice for the combinations of stored value and installed apps. With nothing stored, WeChat alone or both apps give 1, Alipay alone gives 2, and neither gives 1. With 2 stored, both apps give 2, WeChat alone gives 1, and neither gives 1. It should also assert that the stored value is unchanged after a fallback, that a tap on a row whose app is missing stores nothing, and that the ticked icon always agrees with `payMethod`. Recreating the activity after a tap on Alipay is worth a case too, because that is where the choice is silently lost today.

@@ -4,7 +4,8 @@
  * or AlipayManager. initViews reads the "type" and "realInfo" extras, binds every view, then calls
  * showPayInfo, so both extras must be present before the screen is built. The activity stays
  * registered on RxBus from initViews until onDestroy. A "pay_real_success" message on the
- * "refresh" tag sends the user to HomeActivity.
+ * "refresh" tag sends the user to HomeActivity. The payment option tapped last is kept in this
+ * activity's preferences and chosen again on the next visit while its app is installed.
  */
 package com.telnelia.wzzyy.ui.real;
 
@@ -69,10 +70,23 @@
     TextView payTv;
 
     /**
-     * 1 sends the order to WeChatPay and 2 to AlipayManager in onClick. It starts at 1 and is
-     * changed only by taps on the two option rows.
-     */
-    int payMethod = 1;
+     * The values payMethod can take. They are also what is stored under KEY_PAY_METHOD, so the
+     * numbers must not change between releases.
+     */
+    private static final int PAY_METHOD_WECHAT = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+
+    /**
+     * Preference key for the option the user tapped last. It is absent until the first tap.
+     */
+    private static final String KEY_PAY_METHOD = "pay_method";
+
+    /**
+     * PAY_METHOD_WECHAT sends the order to WeChatPay and PAY_METHOD_ALIPAY to AlipayManager in
+     * onClick. restorePayMethod sets it when the screen is built, and after that it is changed
+     * only by taps on the two option rows.
+     */
+    int payMethod = PAY_METHOD_WECHAT;
 
     /**
      * Set by AppUtils.calcCost from the anchor's current price and the text length.
@@ -139,9 +153,65 @@
         alipayLl.setOnClickListener(this);
         backIv.setOnClickListener(this);
 
+        // Sets payMethod and both check icons, so it needs the icon views bound above.
+        restorePayMethod();
+
         // Must run after all the findViewById calls above, because it writes into those views and
         // reads realInfo.
         showPayInfo();
+    }
+
+    /**
+     * Chooses the option the screen opens with: the one tapped last if its app is installed, else
+     * the other one if that app is installed. With neither installed it is WeChat. Nothing is
+     * stored here, so a fallback does not replace what the user picked.
+     */
+    private void restorePayMethod(){
+        int lastMethod = getPreferences(MODE_PRIVATE).getInt(KEY_PAY_METHOD, PAY_METHOD_WECHAT);
+        int otherMethod;
+        if(lastMethod == PAY_METHOD_WECHAT){
+            otherMethod = PAY_METHOD_ALIPAY;
+        }else{
+            otherMethod = PAY_METHOD_WECHAT;
+        }
+        if(isPayMethodInstalled(lastMethod)){
+            showPayMethod(lastMethod);
+        }else if(isPayMethodInstalled(otherMethod)){
+            showPayMethod(otherMethod);
+        }else{
+            showPayMethod(PAY_METHOD_WECHAT);
+        }
+    }
+
+    private boolean isPayMethodInstalled(int method){
+        if(method == PAY_METHOD_WECHAT){
+            return WeChatPay.isWeChatInstalled(this);
+        }
+        return AlipayManager.isAlipayInstalled(this);
+    }
+
+    /**
+     * Makes method the current option and ticks its icon. The field and the icons are set only
+     * here, so they cannot disagree.
+     */
+    private void showPayMethod(int method){
+        payMethod = method;
+        if(method == PAY_METHOD_WECHAT){
+            wechatChooseIv.setImageResource(R.mipmap.icon_choice_pay);
+            aliChooseIv.setImageResource(R.mipmap.icon_unchice_pay);
+        }else{
+            wechatChooseIv.setImageResource(R.mipmap.icon_unchice_pay);
+            aliChooseIv.setImageResource(R.mipmap.icon_choice_pay);
+        }
+    }
+
+    /**
+     * Called for a tap on an option row: shows the option as chosen and stores it for the next
+     * visit.
+     */
+    private void choosePayMethod(int method){
+        showPayMethod(method);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_METHOD, method).apply();
     }
 
     private void showPayInfo(){
@@ -234,9 +304,9 @@
                 break;
             case R.id.m_pay_tv:
                 if(UserProfile.getInstance(this).isLoggedIn()){
-                    // payMethod changes only when the tapped option's app is installed, so the
-                    // option shown as chosen is used here.
-                    if(payMethod == 1){
+                    // payMethod always matches the ticked icon, whether it was restored or tapped,
+                    // so the option shown as chosen is used here.
+                    if(payMethod == PAY_METHOD_WECHAT){
                         // Both managers receive the same realInfo, the constant 3 and this
                         // activity.
                         WeChatPay.getInstance(this).payRealInfo(realInfo, 3, this);
@@ -273,18 +343,14 @@
                 if(!WeChatPay.isWeChatInstalled(this)){
                     ToastUtils.show(this,"微信未安装");
                 }else{
-                    payMethod = 1;
-                    wechatChooseIv.setImageResource(R.mipmap.icon_choice_pay);
-                    aliChooseIv.setImageResource(R.mipmap.icon_unchice_pay);
+                    choosePayMethod(PAY_METHOD_WECHAT);
                 }
                 break;
             case R.id.m_alipay_ll:
                 if(!AlipayManager.isAlipayInstalled(this)){
                     ToastUtils.show(this,"支付宝未安装");
                 }else{
-                    payMethod = 2;
-                    wechatChooseIv.setImageResource(R.mipmap.icon_unchice_pay);
-                    aliChooseIv.setImageResource(R.mipmap.icon_choice_pay);
+                    choosePayMethod(PAY_METHOD_ALIPAY);
                 }
                 break;
         }
